A geofence event can carry a fence made of several geometries, but the event only exposes the first one as its shape. An app that draws the fence, or checks a position against it, has no way to learn about the rest. Please let callers read every shape of the fence from the event, in the fence's own order, with an empty result when the event has no shape. Later geometries that don't fit the fence's kind, round or polygon, should be left out. The existing single-shape getter and event construction must keep behaving as they do today.

The constructor that takes a GeoFenceEventData picks geometries.get(0), turns it into either a WzRoundGeoFence or a WzPolygonGeoFence, and stores it in geoFence. The comment there says plainly that only the first geometry is used. The source is a list, though, so a fence with more than one area loses everything after index 0 on its way to the public type. The raw event is kept in a private field that no getter returns, so an app can't get at the remaining geometries by another route.

A concrete case: pointRadius is 0 and geometries holds two PolygonGeometry objects, A and B. Under the present lines getGeoFence returns a WzPolygonGeoFence for A, and nothing on the event hints that B exists. An app that paints the fence on a map would draw half of it. If the device entered through B, the event would even seem to contradict the drawn shape.

I want a second getter, getGeoFences, that returns a list and leaves getGeoFence alone. Changing the return type of getGeoFence would break existing callers, and merging several polygons into one vertex list would produce a wrong outline. A list next to the single getter is compatible, and for the A and B fence it returns two elements, A's shape first and then B's. The single getter still answers with A.

The main question is when to convert the later geometries. Doing it in the constructor looks natural, but today those geometries are never touched, so a malformed one is harmless. Converting them eagerly would let an odd second entry throw out of the constructor, and an event that works now would fail to be built at all. Since the raw event is already held, I can convert the later ones when the new getter is called. Construction then does exactly the work it does today.

To avoid writing the conversion twice, I pull it out of the constructor into a private static method, toGeoFence, which takes a geometry and the GeoFenceData. Passing the fence data rather than the bare radius keeps the comparison and the WzRoundGeoFence argument reading the same pointRadius field as before. The constructor calls it with the first geometry, so the casts, and whatever they throw for a mismatched first entry, remain as they are.

The casts matter for later entries. The radius belongs to the fence, not to each geometry, so one positive pointRadius declares every geometry to be a point, and otherwise every geometry is taken as a polygon. A list that mixes classes would hit a ClassCastException if I simply looped over it. I check the class with instanceof before converting anything after the first and skip what doesn't fit. That check is false for null too, so a null entry is skipped the same way.

As a second example, take pointRadius 200 with a point, a polygon and another point in that order. Today the event holds one circle around the first point and ignores the other two. With the new getter the list has two circles, both with radius 200, and the polygon is absent because it can't be a round fence. I prefer that to throwing, because the caller still gets the usable shapes. The getter's comment should say so, since a result shorter than the raw list could otherwise surprise a maintainer.

The new getter starts with the geoFence object already held and continues from index 1. The first element is therefore the same instance getGeoFence returns, and the two getters can't disagree about it. When geoFence is null, because the geometry list was null or empty or the event was created without a raw event, the getter returns an empty list before touching the geometries. Each call builds a fresh ArrayList, so a caller that adds to or clears the result doesn't affect the event.

Some malformed data remains possible inside a geometry of the right class. A later point with no coordinates would go to the WzLatLng constructor just as the first one does, and how that reacts still has to be checked. At worst it surfaces from the new getter, not while the event is being built. Several comments need updating as well: the one on rawEvent lists which methods rely on it, the constructor's describes the result of the early return, and the one about the casts belongs with the extracted method.

Tests should pin down the two-polygon fence giving two shapes in order, with the first being the same object as getGeoFence. They should also cover the mixed list with radius 200 giving two circles, a null later entry being skipped, and an empty geometry list giving an empty result while getGeoFence stays null. One more is worth having: constructing an event whose second geometry has the wrong class must succeed, because that is what protects existing callers.

@@ -3,7 +3,8 @@
  * online flag and a round or polygon fence shape. parseEvents reads a Bundle, decodes each Base64
  * string into a raw event and hands it to the converting constructor. The fence id and name
  * getters read straight through the held raw event. For that reason the no-argument constructor
- * creates an empty fence, so those reads return null instead of failing.
+ * creates an empty fence, so those reads return null instead of failing. getGeoFence gives the
+ * shape of the fence's first geometry, getGeoFences the shapes of all geometries that fit its kind.
  */
 package com.tallano.location;
 
@@ -23,7 +24,8 @@
 
 public class WzGeoFenceEvent {
     /**
-     * Kept as the backing store for getFenceId, setFenceId and getName; no getter returns it.
+     * Kept as the backing store for getFenceId, setFenceId and getName, and as the source of the
+     * further shapes in getGeoFences; no getter returns it.
      */
     private GeoFenceEventData rawEvent; //内部使用的，不暴露给用户
     private String message;
@@ -44,7 +46,8 @@
 
     /**
      * Converts in order: event type, online tag, then fence shape. A null or empty geometry list
-     * returns early and leaves getGeoFence returning null.
+     * returns early and leaves getGeoFence returning null and getGeoFences an empty list. Only the
+     * first geometry is converted here; getGeoFences converts the others when it is called.
      */
     public WzGeoFenceEvent(GeoFenceEventData rawEvent) {
         this.rawEvent = rawEvent;
@@ -71,14 +74,19 @@
             return;
         }
 
-        // Only the first geometry is used. A positive pointRadius selects a circle and casts the
-        // geometry to PointGeometry; otherwise it is cast to PolygonGeometry, so the geometry's
-        // class must match the radius.
-        Geometry geometry = geometries.get(0);
-        if (rawEvent.fence.pointRadius > 0) {
+        geoFence = toGeoFence(geometries.get(0), rawEvent.fence);
+    }
+
+    /**
+     * Converts one geometry of the fence. A positive pointRadius selects a circle and casts the
+     * geometry to PointGeometry; otherwise it is cast to PolygonGeometry, so the geometry's
+     * class must match the radius.
+     */
+    private static WzGeoFence toGeoFence(Geometry geometry, GeoFenceData fence) {
+        if (fence.pointRadius > 0) {
             PointGeometry pointGeometry = (PointGeometry) geometry;
-            geoFence = new WzRoundGeoFence(new WzLatLng(pointGeometry.getCoordinates()),
-                    rawEvent.fence.pointRadius);
+            return new WzRoundGeoFence(new WzLatLng(pointGeometry.getCoordinates()),
+                    fence.pointRadius);
         } else {
             PolygonGeometry polygonGeometry = (PolygonGeometry) geometry;
             List<WzLatLng> fenceList = new ArrayList<WzLatLng>();
@@ -90,7 +98,7 @@
                 }
             }
 
-            geoFence = new WzPolygonGeoFence(fenceList);
+            return new WzPolygonGeoFence(fenceList);
         }
     }
 
@@ -151,10 +159,47 @@
         this.onlineGeoFence = onlineGeoFence;
     }
 
+    /**
+     * Shape of the fence's first geometry, or null if there is none.
+     */
     public WzGeoFence getGeoFence() {
         return geoFence;
     }
 
+    /**
+     * All shapes of the fence in the order of its geometries, starting with the one getGeoFence
+     * returns. Later geometries that do not fit the fence's kind are left out. Each call returns
+     * a new list, which is empty if the event has no shape.
+     */
+    public List<WzGeoFence> getGeoFences() {
+        List<WzGeoFence> fences = new ArrayList<WzGeoFence>();
+        if (geoFence == null) {
+            return fences;
+        }
+
+        fences.add(geoFence);
+        List<Geometry> geometries = rawEvent.fence.geometries;
+        // Index 0 is already held as geoFence.
+        for (int i = 1; i < geometries.size(); i++) {
+            Geometry geometry = geometries.get(i);
+            if (fitsFenceKind(geometry, rawEvent.fence)) {
+                fences.add(toGeoFence(geometry, rawEvent.fence));
+            }
+        }
+
+        return fences;
+    }
+
+    /**
+     * Tells whether toGeoFence can cast the geometry; false for null.
+     */
+    private static boolean fitsFenceKind(Geometry geometry, GeoFenceData fence) {
+        if (fence.pointRadius > 0) {
+            return geometry instanceof PointGeometry;
+        }
+        return geometry instanceof PolygonGeometry;
+    }
+
     public String getName() {
         return rawEvent.fence.name;
     }
